The two relation columns of a cam_per_role row, cam_role2person and cam_role2campaign, can be read through typed accessors but not written. Code that builds or reassigns a role therefore has no typed way to say which person or campaign it belongs to. Please add public setCamRole2person and setCamRole2campaign, each taking a String and storing it as given. What the getters return today must not change.

The relation columns are registered like any other, with a column name, a property name and a type code of 256, but the comment beside that code says they get only getters. The accessors bear this out: getCamRole2campaign returns the string stored under "cam_role2campaign", its neighbour does the same for "cam_role2person", and nothing there writes either value. A row that ties a role to a person and a campaign is of little use if a caller can fill in the role and not the two ends it joins. No reason is given for the restriction, so I read it as a gap and not as a rule.

The getters already settle the shape of the setters. They go through getStringValue with the column name, so the natural counterpart is setStringValue with the same name and a String parameter. I considered accepting a ClfyObjid, since a caller may well hold one for the person or campaign. That would leave getter and setter with different types for one property, and offering both overloads would make a literal null argument ambiguous. A caller with such a key can pass its objid string, so one String setter per column is enough.

Take a caller who wants to link a role to person "268435457". Under the present lines, a call to setCamRole2person does not compile, because no such method exists. With the setter in place, the value is handed to base storage under "cam_role2person", the same name getCamRole2person reads, so the getter should give "268435457" back. For the campaign side, setCamRole2campaign("12") writes only "cam_role2campaign" and leaves the person value alone.

I keep the setters free of interpretation. A tagged string such as "x:7" is stored as "x:7", not cut down to "7", and I state that in the Javadoc because somebody passing a tagged key might expect otherwise. Trimming it silently would make the getter return something other than what was set. Null is handed on in the same way, which probably clears the relation, though that depends on the base class. One thing still has to be checked: whether the save path writes columns of type 256 from the stored string. The setters only promise to put the value into the row object.

The comment beside the type code becomes false once the setters exist, so it has to change too; the names, property names and codes themselves stay as they are. A test should set each relation on a fresh instance and read it back through its getter, confirm that setting one does not disturb the other, and pin that "x:7" comes back whole. The likeliest slip in two near-identical methods is a copied column name, and the independence check is what would catch it.

@@ -42,7 +42,8 @@
 
 		m_arrDbFldNames[4] = "cam_role2person";
 		m_arrXvoFldNames[4] = "CamRole2person";
-		// The two relation columns get only getters below, with no setters.
+		// The two relation columns are read and written as strings, through the accessor pairs
+		// below.
 		m_arrXvoFldTypes[4] = 256;
 
 		m_arrDbFldNames[5] = "cam_role2campaign";
@@ -252,9 +253,27 @@
 		return super.getStringValue("cam_role2person");
 	}
 
+	/**
+	 * Sets the person side of the relation. The value is stored as given under
+	 * "cam_role2person", so a tagged value such as "x:7" keeps its tag.
+	 */
+	public void setCamRole2person(String aData)
+	{
+		super.setStringValue("cam_role2person", aData);
+	}
+
 	public String getCamRole2campaign()
 	{
 		return super.getStringValue("cam_role2campaign");
+	}
+
+	/**
+	 * Sets the campaign side of the relation. The value is stored as given under
+	 * "cam_role2campaign", so a tagged value such as "x:7" keeps its tag.
+	 */
+	public void setCamRole2campaign(String aData)
+	{
+		super.setStringValue("cam_role2campaign", aData);
 	}
 
 	/**
